Tunnel interface addresses can only be read or set as a whole list, and peers only by reaching into the list returned by the getter. Tunnel configurations normally write addresses as one comma-separated line, such as "10.0.0.2/32, fd00::2/128", so every caller that meets that form must split, trim and join it by hand. Those callers also need their own null checks before adding entries or asking whether any peer exists. The tunnel description should handle these common address and peer operations itself, so that callers stop repeating the logic and stop getting it slightly wrong.

The class is a transfer object for one tunnel. Its interface addresses sit in a `List<String>` called `address`, and its peers sit in a `List<WGPeerTO>` called `peers`. Both start as empty `ArrayList`s. The only ways to touch them are the getters, which return the live lists, and the setters, which store whatever list they are given, null included. The header comment says so plainly: apart from `toString` the class is nothing but getters and setters.

That is awkward in two places. The parser in the program builds peers with `tunnelTO.getPeers().add(peerTO)`, which reaches through the getter into the internal list. If anything ever called `setPeers(null)`, that line would throw. The TV splash screen checks `tunnel.peers != null` before it uses the peers, so at least one caller already guards against that case by hand. The second problem is addresses. The usual configuration form is a single Address line with comma-separated entries. The object offers no way to go between that form and the list. A caller that tries `setAddress(Arrays.asList(s.split(",")))` keeps the spaces, so from "10.0.0.2/32, fd00::2/128" it stores "10.0.0.2/32" and " fd00::2/128" with a leading space. The login screen passes each entry straight to `InetNetwork.parse`, which probably rejects or mishandles that padded string.

I want the class to own these operations. The plan is small. An `addAddress` appends one trimmed address and ignores null or blank input. An `addPeer` appends one peer and ignores null. A `getAddressString` joins the addresses with ", ". A `setAddressString` replaces the addresses with the trimmed, non-blank entries of a comma-separated string. A `hasPeers` answers the question the TV screen currently answers with a null check. The splitting sits in a private static `splitAddresses` helper, so the setter stays a one-liner and the parsing rule lives in one spot.

I considered having the setters copy their argument into a fresh list. That would make the object safer, but the field comment says outright that later changes to the caller's list show through, and callers may rely on that. Changing it is not what this feature is about, so `setAddress` and `setPeers` stay exactly as they are. I also considered making `addAddress` split on commas itself. That mixes two jobs, and a single address never contains a comma, so `addAddress` only trims. The comma handling belongs to the string setter alone.

The null case needs a decision. `setAddress(null)` and `setPeers(null)` are legal today and leave the field null. The new adders should not throw in that state, so each one creates a new `ArrayList` when the field is null before appending. `getAddressString` returns an empty string for a null list and skips null entries instead of printing "null". `hasPeers` returns false for both null and empty. `setAddressString(null)` stores an empty list, which matches the state a fresh object starts in. I make `setAddressString` always store a new list and not clear the old one in place. Clearing in place would wipe a list the caller handed over earlier through `setAddress`, which is the kind of surprise the field comment warns about.

Here are concrete values. With `address` holding "10.0.0.2/32" and "fd00::2/128", `getAddressString()` gives "10.0.0.2/32, fd00::2/128". Today nothing produces that string, so the caller has to loop. Calling `setAddressString(" 10.0.0.2/32 ,, fd00::2/128 ")` leaves `getAddress()` returning a two-element list, "10.0.0.2/32" and "fd00::2/128". The empty middle entry is dropped and the padding is trimmed. Feeding that list to the login screen's `InetNetwork.parse` loop gives clean inputs. For peers, after `setPeers(null)` a call to `addPeer(p)` leaves `getPeers()` as a one-element list and `hasPeers()` true, where `getPeers().add(p)` would throw today.

Nothing existing changes behaviour. The getters still return the same live lists, the setters still store what they are given, and the defaults stay as they are: an MTU of 1500, a listen port of 0 and two empty lists. `toString` is untouched. All the current caller lines compile and get the same values. The parser can keep using `getPeers().add`, or switch to `addPeer` later. Because no fields are added, any field-based serialization of the object stays the same. If some JSON library ever introspects bean getters, `getAddressString` could appear as an extra property. The parser in the program probably reads its JSON by hand with a reader, but that is worth keeping in mind.

Two comments become false and have to be mended. The header comment says only `toString` goes beyond getters and setters, so it will now mention the address and peer helpers and the comma-separated address form. The field comment about the lists will say that the adders work on the list in place, creating one if it has been set to null, and that the string setter always stores a fresh list.

The joining uses a plain `StringBuilder` loop and not `String.join`. That keeps it clear of Android API-level questions, needs no new import, and matches the plain style of the rest of the class. Splitting uses `String.split(",")` followed by `trim()` and `isEmpty()`, all from the standard library. A trailing comma yields nothing extra, because `split` drops trailing empty strings and the blank check covers any that remain.

A test should pin down several things. A round trip through `setAddressString` and `getAddressString` normalizes spacing and drops empty entries. `setAddressString(null)` and `setAddressString("")` both give an empty list. `addAddress` ignores null and whitespace-only input and trims the rest. `addPeer` and `addAddress` work after the matching setter has been given null. `hasPeers` is false for a null list, false for an empty one and true after one `addPeer`. `setAddressString` does not modify a list previously passed to `setAddress`.

One more edge case: an entry like "10.0.0.2/32 fd00::2/128", with a space but no comma, stays as one entry. That is right for this object, because it only knows the comma separator, and validating each address remains the job of whoever parses it, as the login screen already does.

@@ -1,7 +1,8 @@
 /*
  * Describes one tunnel configuration on top of BaseTO: key pair, interface addresses, listen port,
- * MTU, name, a video server string and a list of peers. Only toString adds behaviour beyond plain
- * getters and setters.
+ * MTU, name, a video server string and a list of peers. Besides plain getters, setters and toString
+ * it offers helpers to add single addresses and peers, to ask whether any peer is set, and to read
+ * or write the addresses in the comma-separated form of a configuration's Address line.
  */
 package com.wireguard.android.to;
 
@@ -17,7 +18,9 @@
     private String pubKey;
     /**
      * The address and peer lists start empty rather than null. The setters store the list object
-     * itself, so later changes to the caller's list show here.
+     * itself, so later changes to the caller's list show here. addAddress and addPeer append to the
+     * current list in place and create a new one if it has been set to null; setAddressString
+     * always stores a fresh list.
      */
     private List<String> address = new ArrayList<>();
     private int listenPort;
@@ -43,8 +46,58 @@
                 '}';
     }
 
+    /**
+     * Appends one interface address, trimmed. Null or blank values are ignored.
+     */
+    public void addAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (this.address == null) {
+            this.address = new ArrayList<>();
+        }
+        this.address.add(trimmed);
+    }
+
+    /**
+     * Appends one peer. A null peer is ignored.
+     */
+    public void addPeer(WGPeerTO peer) {
+        if (peer == null) {
+            return;
+        }
+        if (peers == null) {
+            peers = new ArrayList<>();
+        }
+        peers.add(peer);
+    }
+
     public List<String> getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the addresses joined by ", ", as in a configuration's Address line. Null entries are
+     * skipped; a null or empty list gives an empty string.
+     */
+    public String getAddressString() {
+        StringBuilder sb = new StringBuilder();
+        if (address != null) {
+            for (String a : address) {
+                if (a == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(a);
+            }
+        }
+        return sb.toString();
     }
 
     public int getListenPort() {
@@ -63,6 +116,13 @@
         return peers;
     }
 
+    /**
+     * Tells whether at least one peer is set; false when the peer list is null or empty.
+     */
+    public boolean hasPeers() {
+        return peers != null && !peers.isEmpty();
+    }
+
     public String getPriKey() {
         return priKey;
     }
@@ -77,6 +137,15 @@
 
     public void setAddress(List<String> address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces the addresses with the entries of a comma-separated string such as
+     * "10.0.0.2/32, fd00::2/128". Entries are trimmed and blank ones skipped; null gives an empty
+     * list.
+     */
+    public void setAddressString(String addresses) {
+        this.address = splitAddresses(addresses);
     }
 
     public void setListenPort(int listenPort) {
@@ -106,4 +175,18 @@
     public void setVideoServer(String videoServer) {
         this.videoServer = videoServer;
     }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
